TicketActionClickListener accepts any integer as its action code, and every code it does not recognise, negatives included, ends up as a ticket download. A wrong code at a call site therefore never shows up as an error: the user taps a control and gets a download request. Unknown codes should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the rejected code and the accepted ones with their meaning. Codes 0 to 5 must keep doing what they do today, with 5 being download.

The weakness sits in the last branch of the switch in onClick. It is a default label, and its own comment says that any code outside 0 to 4, negatives included, is treated as a download. So download has no code of its own; it is simply what happens when nothing else matches. The constructor does not help either, because it stores the action it is given without looking at it. The file's opening comment describes the same rule: code 4 and every other code pass only the order code.

That makes a programming mistake look like a legitimate request. Suppose a new control is bound with code 6, or a sign slips and someone passes -1. Under the present lines the object is built without complaint, and on a click with a listener set, onPassengerSelected receives TicketConstants.ACTION_DOWNLOAD_TICKET, null for the ticket, and the order code. Nothing in that call tells the receiver that the code was wrong. Whoever investigates starts from an unexpected download and has to work back to the binding.

The codes in real use are a closed set. FlightTicketViewHolder binds change, cancel and open to 0, 1 and 2, the passenger detail layout to 3, share to 4 and download to 5. So 5 is the one value that rightly relies on the catch-all today, and giving it an explicit case keeps that button working. HotelTicketViewHolder2 has an inner class of the same name with a single argument, so it is a separate type and is not affected.

I want the refusal in the constructor and not only in onClick. If the check ran on click, a bad binding would stay hidden until somebody tapped that control, and the stack trace would start in the view's click dispatch, far from the line that chose the number. Thrown from the constructor, the exception has the faulty binding right in its trace, and it fires the first time that binding code runs. The cost is that a bad code now stops the binding where it used to yield a wrong action, but that can only come from a mistake in our own code, never from user input, so failing early is the right trade. IllegalArgumentException is the usual type for it.

For the message I want more than the bad number. These codes are bare integers at the call sites, so someone reading "6" still has to look up what the valid ones mean. A small array, ACTION_NAMES, holds a short name per code, with the code as its index. The bounds check uses its length, and the message is built by walking it, so the accepted range and the text describing it cannot drift apart. An enum would rule out bad codes at compile time, but the constructor takes an int and the holder passes int literals, so that would force changes on callers for little more benefit.

With the new lines, code 6 fails at construction with "Unknown ticket action code 6, expected one of 0 (change), 1 (cancel), 2 (open), 3 (journey detail), 4 (share), 5 (download)". Code -1 gives the same text with -1 in it, since the check covers both ends. Code 5 passes the check, and a click still reports ACTION_DOWNLOAD_TICKET with null, the order code and null, exactly as before.

The switch still needs a default. Since action is final and already checked, that branch cannot be reached today. It matters if someone later extends ACTION_NAMES and forgets the matching case: without a default, the click would silently do nothing, which is the same kind of hidden mistake in another form. I throw IllegalStateException there, naming the code and its entry. Indexing the array at that point is safe because the constructor has already bounded the value.

A holder without a listener at click time is a different matter. The opening comment documents that such a click does nothing, and the download branch keeps its null check, so I leave that behaviour alone. The opening comment does need correcting where it speaks of every other code, and the comment above the old default goes away because it would no longer be true.

Tests should pin the edges: 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException with a message containing the rejected code and the accepted list. One more should click a listener built with 5 and check that the download action arrives with the order code and no ticket, since that is the path whose label changes. It is also worth building every code from 0 to 5 and clicking each, so that a name without a matching case is caught by the test and not by a user.

@@ -1,8 +1,10 @@
 /*
  * Click listener that maps an action code to a ticket action and reports it through the view
  * holder's actionListener, along with data from the clicked ticket item. Codes 0 to 3 pass the
- * flight ticket itself, while code 4 and every other code pass only its order code. When the
- * holder has no listener at click time, the click does nothing.
+ * flight ticket itself, while codes 4 and 5 pass only its order code. Any other code is a mistake
+ * in the calling code and is refused when the listener is created, with a message that gives the
+ * rejected code and the accepted ones. When the holder has no listener at click time, the click
+ * does nothing.
  */
 package ticket.ui;
 
@@ -13,14 +15,45 @@
 import app.ticket.TicketConstants;
 
 public final class TicketActionClickListener implements View.OnClickListener {
+	// What each accepted action code stands for, indexed by the code. The length sets the accepted
+	// range; the names are used in error messages only.
+	private static final String[] ACTION_NAMES = {"change", "cancel", "open", "journey detail", "share", "download"};
+
+	/** Always one of the accepted codes, 0 to 5; the constructor refuses the rest. */
 	public final int action;
 	public final FlightTicketViewHolder viewHolder;
 	public final FlightTicketItem ticketItem;
 
+	/**
+	 * Creates a listener that reports one action for one ticket item.
+	 *
+	 * @param flightTicketViewHolder holder whose actionListener receives the click
+	 * @param flightTicketItem item that the clicked view shows
+	 * @param action 0 change, 1 cancel, 2 open, 3 journey detail, 4 share, 5 download
+	 * @throws IllegalArgumentException if action is none of these codes
+	 */
 	public TicketActionClickListener(FlightTicketViewHolder flightTicketViewHolder, FlightTicketItem flightTicketItem, int action) {
+		// Checked here and not on click, so that the stack trace points at the faulty binding.
+		if (action < 0 || action >= ACTION_NAMES.length) {
+			throw new IllegalArgumentException(unknownActionMessage(action));
+		}
 		this.action = action;
 		this.viewHolder = flightTicketViewHolder;
 		this.ticketItem = flightTicketItem;
+	}
+
+	// Lists every accepted code with its meaning, so that the message alone shows what the caller
+	// could have passed.
+	private static String unknownActionMessage(int action) {
+		StringBuilder message = new StringBuilder("Unknown ticket action code ");
+		message.append(action).append(", expected one of ");
+		for (int code = 0; code < ACTION_NAMES.length; code++) {
+			if (code > 0) {
+				message.append(", ");
+			}
+			message.append(code).append(" (").append(ACTION_NAMES[code]).append(")");
+		}
+		return message.toString();
 	}
 
 	@Override // android.view.View.OnClickListener
@@ -70,14 +103,17 @@
 					return;
 				}
 				return;
-			// Any code outside 0 to 4, negatives included, is treated as a download.
-			default:
+			case 5:
 				PassengerSelectionListener downloadListener = flightTicketViewHolder.actionListener;
 				if (downloadListener != null) {
 					downloadListener.onPassengerSelected(TicketConstants.ACTION_DOWNLOAD_TICKET, null, flightTicketItem.flightTicket.orderCode, null);
 					return;
 				}
 				return;
+			default:
+				// The constructor refuses unknown codes, so this is reached only if a code is added
+				// to ACTION_NAMES without a case of its own above.
+				throw new IllegalStateException("No click handling for ticket action code " + action + " (" + ACTION_NAMES[action] + ")");
 		}
 	}
 }
